Values in the cache never go out of date and can never be taken out. A read returns whatever was last written, even if that was months ago, although every row already carries its write time. A caller that is finished with a value can only overwrite it with a dummy one, which the next read then has to parse.

Callers need to be able to say how old a value may be and get their default when it is older. They also need to be able to delete a key outright. Existing reads and writes must behave as they do now.

The store stamps each row with `updateTimestamp` when the write task runs, but the read path never looks at it. `get` runs the query, checks that the list is not empty and parses `cacheList.get(0).value`. The age of a value is therefore known in storage and lost to the caller, who cannot tell a value written a minute ago from one written last winter.

The second gap is that nothing deletes on request. Rows are removed only inside `put`, in the branch that handles a `UniqueViolationException`, and a new row goes in straight after. I know of a caller that feels this: the floating push service writes `false` under the key where it otherwise keeps a `PushMessage`, and later reads that key back as a `PushMessage`. Parsing `false` into that class probably fails, so the read would print a stack trace and fall back to null. It works, but only by way of an error path.

Both gaps come down to retiring a cached value, either because it is too old or because the caller says so, so I treat them as one feature. I add `getFresh`, which takes a limit in milliseconds along with the default, and `remove`, which takes a key. The plain `get` keeps its meaning and ignores age. A global lifetime inside `get` would be simpler, but it would silently change what every present caller receives, and no single limit suits both a popup list and a first-start flag.

The limit belongs to the read and not to the write. Storing an expiry with each value would need a new field on `CacheEntity`, which means a schema change and rows already on devices without the field. The write time is already there, so an age limit on the reading side also works for rows written earlier. It also lets two callers apply different limits to the same key.

Take a row stamped 1000000 that is read when the clock says 4700000, with an hour, 3600000, as the acceptable age. Today the caller gets the parsed value and has no hint that it is 3700000 milliseconds old. With `getFresh` the age exceeds the limit and the caller gets its default. At a clock value of 4600000 the age is exactly 3600000. The comparison is strictly greater, so the value is still returned. The plain `get` returns the value in both cases.

The device clock can move backwards. If a row is stamped 5000000 and the clock is then set to 4000000, the age comes out as -1000000, which would pass a bare upper bound and stay fresh until the clock caught up. I treat a negative age as not fresh, because the real age is unknown. The cost is that a small backward correction right after a write makes one value look stale, and for a cache that is only a miss. The check also assumes the timestamp field always holds a value. Every row goes through `put`, which sets it, so that is probably safe.

I considered having `getFresh` delete a row that it finds too old. I decide against it, because a natural pattern is to ask for a fresh value, try the network, and fall back to the old value through plain `get` when the network fails. Deleting on read would destroy that fallback, and a caller with a short limit would erase the value for one with a longer limit. Deletion happens only when a caller asks for it.

To keep the two reads from drifting apart, I split the body of `get` into `findRow`, which does the query and returns the first row or null, and `parseRow`, which returns the default for a null row and otherwise parses it. A failing query is still swallowed and becomes a miss, and a parse failure still prints its trace and yields the default. A stored JSON null still goes through the parser as before, so `getFresh` treats it just as `get` does.

`remove` goes through `ObjectBoxHolder.runAsync`, the same way `put` does, and swallows failures in the same manner. Deleting on the calling thread would be more immediate, but it could overtake a `put` that is still queued, and the value would come back. Sharing the runner gives the best chance of keeping the call order, though whether it runs tasks strictly one after another still has to be checked. The consequence is that a read right after `remove` may still see the old value until the task has run, just as a read right after `put` may miss the new one.

The find-and-delete step already exists in the conflict branch of `put`, so I move it into `removeRows` and call it from both places. It lets exceptions through. In `put` they still reach the outer catch, and `remove` has its own. After the helper returns, `put` writes the new row exactly as before, so the latest write still wins.

Tests should pin down the boundary: an age equal to the limit returns the value, one millisecond more returns the default, and a stamp in the future returns the default. They should confirm that a plain `get` still returns a row that `getFresh` has just refused. For `remove`, once the async task has finished, a read should give its default, removing an unknown key should do nothing harmful, and a `put` after a completed `remove` should store normally. A second `put` on the same key should still replace the first.

@@ -4,7 +4,8 @@
  * row's value into the requested class. Any lookup failure, empty result or parse error gives the
  * caller's default. put serializes the value and writes it on ObjectBoxHolder's async runner. When
  * the write hits a unique-key conflict, put replaces the existing rows for that key, and it
- * swallows other failures.
+ * swallows other failures. getFresh reads like get, but also gives the default for a row written
+ * longer ago than the caller allows. remove deletes the rows for a key on the same async runner.
  */
 package com.iqiyi.feeds;
 
@@ -46,20 +47,47 @@
         return get(key, cls, null);
     }
 
+    /**
+     * Returns the stored value no matter how long ago it was written.
+     */
     public <T> T get(String key, Class<T> cls, T dft) {
+        return parseRow(findRow(key), cls, dft);
+    }
+
+    /**
+     * Like get, but also gives dft when the value was written more than maxAgeMillis ago. The row
+     * itself stays stored, so a plain get still returns it.
+     */
+    public <T> T getFresh(String key, Class<T> cls, long maxAgeMillis, T dft) {
+        CacheEntity row = findRow(key);
+        if (row != null) {
+            long age = System.currentTimeMillis() - row.updateTimestamp;
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age < 0 || age > maxAgeMillis) {
+                return dft;
+            }
+        }
+        return parseRow(row, cls, dft);
+    }
+
+    private CacheEntity findRow(String key) {
         List<CacheEntity> cacheList = null;
         try {
             // A failing query is swallowed and treated like a miss.
             cacheList = getBox().find(CacheEntity_.key, key);
         } catch (Throwable ignored) {
         }
-        if (cacheList == null || cacheList.size() == 0) {
+        // Only the first matching row is read.
+        return cacheList == null || cacheList.size() == 0 ? null : cacheList.get(0);
+    }
+
+    private <T> T parseRow(CacheEntity row, Class<T> cls, T dft) {
+        if (row == null) {
             return dft;
         }
         try {
-            // Only the first matching row is read; a parse failure prints its trace and falls
-            // through to dft.
-            return FastJsonUtils.parseAs(cacheList.get(0).value, cls);
+            // A parse failure prints its trace and falls through to dft.
+            return FastJsonUtils.parseAs(row.value, cls);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -77,7 +105,7 @@
                 CacheEntity cache = new CacheEntity();
                 cache.key = key;
                 cache.value = FastJsonUtils.toJson(value);
-                // Each write stamps the time the task runs.
+                // Each write stamps the time the task runs; getFresh measures the age from it.
                 cache.updateTimestamp = System.currentTimeMillis();
                 try {
                     try {
@@ -85,8 +113,7 @@
                     } catch (UniqueViolationException exception) {
                         // On a key conflict, every row with this key is removed and the new row is
                         // written, so the latest put wins.
-                        List<CacheEntity> objects = getBox().find(CacheEntity_.key, key);
-                        getBox().removeAll(objects);
+                        removeRows(key);
                         getBox().put(cache);
                     }
                 } catch (Throwable ignored) {
@@ -97,6 +124,30 @@
     }
 
     /**
+     * Deletes whatever is stored under the key. Like put, this runs on the async runner and
+     * swallows failures, so a read made right after the call may still see the old value.
+     */
+    public void remove(final String key) {
+        ObjectBoxHolder.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    removeRows(key);
+                } catch (Throwable ignored) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every row with this key on the calling thread and lets failures through.
+     */
+    private void removeRows(String key) {
+        List<CacheEntity> objects = getBox().find(CacheEntity_.key, key);
+        getBox().removeAll(objects);
+    }
+
+    /**
      * The box is looked up anew on each call.
      */
     Box<CacheEntity> getBox() {
